The time limits in a terminal run keep counting while the till itself is answering a K1 to K7 request. A cashier who takes long over a prompt can have a sale, last-transaction or menu run rejected for missing confirmation, or a menu run closed straight after the answer, although the terminal was never silent that long. Time spent answering requests should not count towards these limits; their lengths and messages stay as they are. Also, when answering a request fails, the connection must not remain marked as handling a request after the run.

The loop reads one terminal message per round, handles it, and then runs its checks against the clock. For K1 to K7 the handling means marking the connection, letting MessageCodec.handleRequest build a response with the display at hand, sending that response and clearing the mark. Since handleRequest receives the display, it probably waits for the cashier in at least some of these cases. Nothing in those branches touches startTime, so every second spent there counts as if the till had been waiting for the terminal.

The sale check shows the effect. It throws when the connection is busy, startConfirmed is false and at least 30000 ms have passed since startTime. Suppose a sale starts at 0, a K5 arrives at 5000 and the answer goes out at 45000, with no I1 so far. The present code falls out of the switch, computes 45000, and rejects the payment with the message about missing confirmation. The terminal had answered within five seconds; the other forty were ours.

The menu run has the same flaw in a second form. Its loop ends once printed is set, no printing is in progress and 2500 ms have gone by since printed. Take a K2 finished at 20000, a K5 arriving at 21000 and an answer sent at 27000. The difference is 7000, so the loop stops at once, and the terminal gets no chance to send whatever follows the answer, a second receipt for instance.

A menu run can also trip over its 10000 ms limit for the acknowledgement. If a K4 comes in at 2000, before menuAcked is set, and is answered at 12000, the run fails although only 2000 ms of that was spent waiting on the terminal.

The cause is the same in all of these: the limits are meant to measure the terminal's silence, but they measure wall time. I want the time spent answering left out, and the cleanest way is to move the reference points forward by exactly that amount. With startTime shifted by 40000, the sale above stands at 5000 after the answer and still has 25000 ms left. With printed shifted by 6000 to 26000, the menu run stands at 1000 and keeps listening for another 1500.

I considered treating any K request as proof that the operation has started and setting startConfirmed there, as I1 does. That would cure the sale example, but it would switch the limit off for good: a terminal that sends one request and then goes quiet would no longer be caught by it. It would also do nothing for the menu wait. Shifting the reference keeps each limit in force with its present length.

Restarting the menu wait in full after each answer is another possibility. It gives the terminal more time, but it changes the rule from a wait after the last K2 to a wait after the last request of any kind. I prefer one rule for every limit, namely that our own answering time does not count.

There is one trap with printed. Zero means that no K2 has arrived, and a menu run relies on that to keep looping. Adding the answering time to zero would turn a K4 handled before any printing into a bogus print time and could end the run early. So the shift applies only when printed is already above zero, and a test should cover exactly that case.

K1 and K2 need less. After K1, sendingToPrinter is true and the menu condition holds regardless of printed, while K2 overwrites printed with the current time once its answer is out. Both still move startTime, because printing on our side can take time too. The other five share identical bookkeeping, so they can stand together under one branch.

The second problem sits in the same sequence. The mark set by setHandlingRequest(true) is cleared only after the send, so an exception from handleRequest or send skips the clearing. The finally block at the end of the run resets busy, closes the prompt and releases the connection, but it does not reset this mark. Whether releasing or reconnecting happens to clear it still has to be checked in the connection class; I would not rest on that here.

Clearing the mark in that final block would be a smaller remedy, but it would separate the setting from the clearing. Seven copies of the sequence would each need timing as well, so I put the whole sequence into one private method, answerRequest, with its own try and finally, returning the milliseconds it took. The mark then covers the answer and nothing else, on success and on failure alike.

That method needs an inner switch, because each branch casts the message to its own class before calling handleRequest, and those static types probably select different overloads. Passing a plain TerminalMessage would not be equivalent. The method declares Exception, which is harmless, as runTransaction already turns everything that is not a TransactionException3 into one with the same message. Its default branch is unreachable from the present calls and exists so that response is always assigned.

The order around the display stays the same on the successful path: the prompt is closed before the mark is set and again after it is cleared. If answering fails, the exception still travels to the outer block, which closes the prompt as it does today. Limits, comparisons and message texts are untouched, but several comments describe the timing in terms of plain elapsed time, and those have to say what is now left out.

Tests should use a scripted connection and a display whose answers can be delayed. They should pin down that a sale survives a 40000 ms answer, that it still fails after 30000 ms of real terminal silence, that a menu run goes on listening after a slow K5 following K2, and that a slow K4 without any K2 does not end the run. One more should make the send fail and assert that the last call to setHandlingRequest passes false.

@@ -113,8 +113,9 @@
   /**
    * Local flags carry state between loop rounds. statusSent limits cancellation to one status
    * request until the next I1, and startConfirmed and menuAcked turn off the start timeouts.
-   * sendingToPrinter and printed track the receipt printing that decides when a menu run ends. Any
-   * exception from the body leaves as TransactionException3.
+   * sendingToPrinter and printed track the receipt printing that decides when a menu run ends. Time
+   * spent in answerRequest is left out of every time limit by moving startTime and printed forward.
+   * Any exception from the body leaves as TransactionException3.
    */
   private void runTransaction(PaymentRequest request) throws TransactionException3 {
     try {
@@ -125,8 +126,8 @@
       boolean startConfirmed = false;
       boolean sendingToPrinter = false;
       boolean menuAcked = false;
-      // Time of the last K2 in milliseconds; 0 means none has arrived, which keeps a menu run
-      // looping.
+      // Time of the last K2 in milliseconds, moved forward by the time spent answering later
+      // requests; 0 means none has arrived, which keeps a menu run looping.
       long printed = 0;
       // Disconnecting first makes each call start on a new connection; the busy flag set here is
       // cleared in the finally block.
@@ -196,7 +197,8 @@
       else {
         throw new TransactionException3("Operacja nie jest wspierana.");
       }
-      // The timeouts below are measured from here, after the opening message has been sent.
+      // The timeouts below are measured from here, after the opening message has been sent. Each
+      // answered request moves this time forward, so only waiting for the terminal counts.
       long startTime = System.currentTimeMillis();
       this.display.showMessage("Przetwarzanie...");
       // Each round reads one message, handles it, then runs the cancel, connection and timeout
@@ -247,81 +249,32 @@
             this.display.showMessage(textMessage.getText());
             break;
           }
-          // Terminal requests K1 to K7 follow one pattern: the connection is marked as handling a
-          // request while MessageCodec.handleRequest builds the answer, and the answer is sent. K1
-          // also marks printing as in progress.
+          // Terminal requests K1 to K7 are answered by answerRequest, and the time it took is taken
+          // out of the start timeouts. K1 also marks printing as in progress.
           case K1: {
-            this.display.closePrompt();
-            this.context.connection.setHandlingRequest(true);
-            ReceiptStartMessage startMessage = (ReceiptStartMessage)message;
-            TerminalMessage response = MessageCodec.handleRequest(this.display, startMessage);
-            this.context.connection.send(response);
-            this.context.connection.setHandlingRequest(false);
-            this.display.closePrompt();
+            startTime += answerRequest(message);
             sendingToPrinter = true;
             break;
           }
           // K2 ends printing and records its time, which starts the menu's 2.5 s wait.
           case K2: {
-            this.display.closePrompt();
-            this.context.connection.setHandlingRequest(true);
-            ReceiptLineMessage lineMessage = (ReceiptLineMessage)message;
-            TerminalMessage response = MessageCodec.handleRequest(this.display, lineMessage);
-            this.context.connection.send(response);
-            this.context.connection.setHandlingRequest(false);
-            this.display.closePrompt();
+            startTime += answerRequest(message);
             sendingToPrinter = false;
             printed = System.currentTimeMillis();
             break;
           }
-          case K3: {
-            this.display.closePrompt();
-            this.context.connection.setHandlingRequest(true);
-            PrintLineMessage printLine = (PrintLineMessage)message;
-            TerminalMessage response = MessageCodec.handleRequest(this.display, printLine);
-            this.context.connection.send(response);
-            this.context.connection.setHandlingRequest(false);
-            this.display.closePrompt();
-            break;
-          }
-          case K4: {
-            this.display.closePrompt();
-            this.context.connection.setHandlingRequest(true);
-            CardReadMessage cardReadMessage = (CardReadMessage)message;
-            TerminalMessage response = MessageCodec.handleRequest(this.display, cardReadMessage);
-            this.context.connection.send(response);
-            this.context.connection.setHandlingRequest(false);
-            this.display.closePrompt();
-            break;
-          }
-          case K5: {
-            this.display.closePrompt();
-            this.context.connection.setHandlingRequest(true);
-            ApprovalMessage approvalMessage = (ApprovalMessage)message;
-            TerminalMessage response = MessageCodec.handleRequest(this.display, approvalMessage);
-            this.context.connection.send(response);
-            this.context.connection.setHandlingRequest(false);
-            this.display.closePrompt();
-            break;
-          }
-          case K6: {
-            this.display.closePrompt();
-            this.context.connection.setHandlingRequest(true);
-            ReceiptFooterMessage footerMessage = (ReceiptFooterMessage)message;
-            TerminalMessage response = MessageCodec.handleRequest(this.display, footerMessage);
-            this.context.connection.send(response);
-            this.context.connection.setHandlingRequest(false);
-            this.display.closePrompt();
-            break;
-          }
+          // The remaining requests also hold back a menu wait that is already running; printed
+          // stays 0 when no K2 has arrived.
+          case K3:
+          case K4:
+          case K5:
+          case K6:
           case K7: {
-            this.display.closePrompt();
-            this.context.connection.setHandlingRequest(true);
-            SignatureMessage signatureMessage = (SignatureMessage)message;
-            TerminalMessage response = MessageCodec.handleRequest(this.display, signatureMessage);
-            this.context.connection.send(response);
-            this.context.connection.setHandlingRequest(false);
-            this.display.closePrompt();
+            long answering = answerRequest(message);
+            startTime += answering;
+            if (printed > 0L) {
+              printed += answering;
+            }
             break;
           }
           // SB is checked against the token of the last message sent and ends the run.
@@ -381,7 +334,8 @@
           throw new TransactionException3("Brak połączenia z terminalem");
         }
         // A sale gets no I1 within 30000 ms of the send while the connection is still busy, so it
-        // fails. The check runs only after receive returns.
+        // fails. The check runs only after receive returns. Time spent answering terminal requests
+        // does not count here or in the two checks below.
         if (this.context.connection.isBusy() && !startConfirmed && request.getOperationType() == CardOperationType.CPD_Sale && System.currentTimeMillis() - startTime >= 30000L) {
           throw new TransactionException3("Brak potwierdzenia rozpoczęcia płatności na terminalu, zweryfikuj parowanie urządzenia");
         }
@@ -392,7 +346,8 @@
         if (!menuAcked && request.getOperationType() == CardOperationType.CPD_Menu && System.currentTimeMillis() - startTime >= 10000L) {
           throw new TransactionException3("Brak potwierdzenia odebrania żądania uruchomienia aplikacji terminala, możliwy brak wsparcia dla operacji na terminalu.");
         }
-        // a menu operation ends 2.5 s after the last K2 message, unless a new K1 has started meanwhile
+        // a menu operation ends 2.5 s after the last K2 message, not counting the time spent
+        // answering later requests, unless a new K1 has started meanwhile
       } while (request.getOperationType() != CardOperationType.CPD_Menu || sendingToPrinter || printed <= 0L || System.currentTimeMillis() - printed < 2500L);
     }
     catch (TransactionException3 t) {
@@ -406,6 +361,52 @@
       this.display.closePrompt();
       this.context.connection.release(true);
     }
+  }
+
+  /**
+   * Answers one terminal request, K1 to K7, and returns the milliseconds spent on it. The
+   * connection is marked as handling a request only while the answer is built and sent, also when
+   * that fails.
+   */
+  private long answerRequest(TerminalMessage message) throws Exception {
+    long answerStart = System.currentTimeMillis();
+    this.display.closePrompt();
+    this.context.connection.setHandlingRequest(true);
+    try {
+      TerminalMessage response;
+      // Each type is cast to its own class before it is passed to MessageCodec.handleRequest.
+      switch (message.getType()) {
+        case K1:
+          response = MessageCodec.handleRequest(this.display, (ReceiptStartMessage)message);
+          break;
+        case K2:
+          response = MessageCodec.handleRequest(this.display, (ReceiptLineMessage)message);
+          break;
+        case K3:
+          response = MessageCodec.handleRequest(this.display, (PrintLineMessage)message);
+          break;
+        case K4:
+          response = MessageCodec.handleRequest(this.display, (CardReadMessage)message);
+          break;
+        case K5:
+          response = MessageCodec.handleRequest(this.display, (ApprovalMessage)message);
+          break;
+        case K6:
+          response = MessageCodec.handleRequest(this.display, (ReceiptFooterMessage)message);
+          break;
+        case K7:
+          response = MessageCodec.handleRequest(this.display, (SignatureMessage)message);
+          break;
+        default:
+          throw new TransactionException3("Nieobsługiwany: " + message.getType());
+      }
+      this.context.connection.send(response);
+    }
+    finally {
+      this.context.connection.setHandlingRequest(false);
+    }
+    this.display.closePrompt();
+    return System.currentTimeMillis() - answerStart;
   }
 
   @Override
